The loading splash always removes itself exactly half a second after each show, and nothing else in the program can tell when that happens. A screen that needs a longer splash, or none at all, has no way to change the wait. Code that should continue once the splash is gone, such as showing the next screen, has to guess the timing. Callers should be able to choose how long the splash stays up and register something to run when it removes itself. Screens that set neither should behave exactly as they do today.

Today the splash's lifetime is fixed in `onShow`. After `super.onShow()`, the content's actions are cleared and a sequence is added: `Actions.delay(0.5f)` followed by `Actions.run(this::onLoadFinished)`. `onLoadFinished` only calls `remove()`. The half second is a literal, so any caller wanting a different on-screen time would have to subclass or edit the screen. The end of the splash is also private: `onLoadFinished` is the only place that knows the splash has gone, and it tells nobody.

Both gaps come from the same place, so I want to close them together. The duration becomes an instance field that `onShow` reads when it builds the delay. The end of the splash gets an optional `Runnable` that `onLoadFinished` calls after `remove()`. Both are set through setters that return `this`. That fits how the screen is already built in the program: the screen manager chains `new LoadingScreen().setUiName("LoadingUI")` and casts the result. A chained `setDisplayDuration(...)` or `setOnFinished(...)` then reads naturally and needs no cast.

I could add a constructor that takes the duration and callback, but the screen manager calls the no-argument constructor. The values are also more useful if they can change between shows on the same long-lived `loadingUI` instance. Another route would let callers override `onLoadFinished`, but it is private, and subclassing just to hear a callback is heavier than a field. Setters keep the existing constructor and its `super(...)` call untouched.

The default has to reproduce today's behaviour exactly. I make it a public constant, `DEFAULT_DISPLAY_DURATION = 0.5f`, so the number lives in one named place and callers can go back to it. A screen that never calls the new setters therefore still gets `Actions.delay(0.5f)` followed by removal, and `onFinished` stays null, so nothing extra runs. For example, under the present lines, showing the screen produces a 0.5-second delay and then `remove()`. Under the new lines with no setters called, it produces the same 0.5-second delay, then `remove()`, then a null check that skips the callback.

With configuration the picture changes in the expected way. Take `setDisplayDuration(2f)` plus `setOnFinished(r)`. The next show clears actions, waits 2 seconds, calls `remove()`, then calls `r.run()`. Take `setDisplayDuration(0f)`: `Actions.delay(0f)` finishes on the next act, so the splash comes off at once. The existing comment says the show and hide actions are empty and the screen appears and disappears at once, which stays consistent with that.

Validation matters because a bad delay fails quietly. A negative duration would behave like zero inside the delay action, which hides a caller's mistake. NaN is another trap: `NaN < 0f` is false, so a plain sign check lets it through, and a NaN delay never compares as unfinished, so the splash would come off at once and hide the caller's mistake. Infinity is worse: an infinite delay never compares as finished, so the splash would stay up forever. I reject NaN, infinite and negative values with an `IllegalArgumentException` that includes the value. So `setDisplayDuration(-1f)` throws, and the stored duration keeps its previous value. I also add a getter so callers and tests can read back what is set.

Ordering and timing need some thought. The callback runs after `remove()`, so when it fires the splash is already off the stage. A callback that shows another screen will therefore not have the splash lying on top of it. The field is read when the delayed `Actions.run` fires, not when `onShow` runs. Replacing the callback while the splash is up therefore affects the pending removal. Changing the duration mid-show does not: the delay was built with the old value, and the setter's doc says it takes effect on the next show. A repeated show still clears actions first, so a second show restarts the wait with the current duration. The callback then fires once for that show rather than twice. If the callback itself shows the splash again, `onShow` clears the content's actions and queues a fresh sequence. That is the same path a normal repeated show takes, so it needs no special handling.

Some comments become false and must be mended. The file header says the screen removes itself half a second after each show, and the class Javadoc says it removes itself half a second after being shown. The comment in `onShow` speaks of restarting "the half-second wait", and the inline note reads "Remove the splash after half a second on screen". Each should now mention the configurable duration, the half-second default where it helps, and the callback. `animateLoading`, `buildUi` and the show and hide actions stay as they are, since they are unrelated to when the splash ends.

A test should pin down several things. A fresh screen reports a display duration of 0.5. Setting 2 and reading it back gives 2. Negative, NaN and infinite values throw and leave the previous value unchanged. Driving the stage's act loop past the duration removes the screen and runs the callback exactly once, and running short of the duration does neither. A second show before the first timeout leads to a single callback after the full duration measured from the second show. Finally, with no callback set, removal still happens and nothing throws.

Nothing here changes stored data, protocols or settings, and the public surface only grows. The screen manager's existing construction line compiles and behaves as before, because the no-argument constructor and the inherited `setUiName` are untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen background with a "LOADING" label whose dots cycle, then removes itself half
- * a second after each show. Its show and hide actions do nothing, so it appears and disappears at
- * once.
+ * Shows a full-screen background with a "LOADING" label whose dots cycle, then removes itself a
+ * configurable time (half a second by default) after each show and runs an optional callback. Its
+ * show and hide actions do nothing, so it appears and disappears at once.
  */
 package app.screen;
 
@@ -21,13 +21,47 @@
 
 /**
  * Full-screen loading splash. Displays a background image with an animated
- * "LOADING..." label and removes itself half a second after being shown.
+ * "LOADING..." label and removes itself after a configurable display duration
+ * (half a second by default), then runs an optional finished callback.
  */
 public class LoadingScreen extends BaseScreen {
+
+    /** Default number of seconds the splash stays on screen before removing itself. */
+    public static final float DEFAULT_DISPLAY_DURATION = 0.5f;
+
+    private float displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /** Runs each time the splash removes itself; may be null. */
+    private Runnable onFinished;
 
     public LoadingScreen() {
         // Attaches the screen directly to the stage root.
         super(StageManager.getInstance().getStage().getRoot());
+    }
+
+    /**
+     * Sets how long, in seconds, the splash stays on screen after each show. Takes effect on the
+     * next show.
+     */
+    public LoadingScreen setDisplayDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("displayDuration must be a finite value >= 0: " + seconds);
+        }
+        this.displayDuration = seconds;
+        return this;
+    }
+
+    public float getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets a callback to run each time the splash removes itself, or null for none. The callback
+     * runs after the splash has been removed from the stage.
+     */
+    public LoadingScreen setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
     }
 
     public static void animateLoading(Label label) {
@@ -79,19 +113,22 @@
     @Override
     public void onShow() {
         // The content's actions are cleared before the delay is added, so a repeated show restarts
-        // the half-second wait rather than stacking a second removal.
+        // the wait rather than stacking a second removal.
         super.onShow();
-        // Remove the splash after half a second on screen.
+        // Remove the splash once the display duration has passed.
         UiFactory.wrap(this.content)
                 .clearActions()
                 .action(Actions.sequence(
-                        Actions.delay(0.5f),
+                        Actions.delay(displayDuration),
                         Actions.run(this::onLoadFinished)
                 ));
     }
 
     private void onLoadFinished() {
         remove();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
